Simplify how the attribution class prepares its copyright text request. Today the whole style copy for that request is assembled in the middle of the request flow. It uses several names for the same builder and placemark, and it spells out the same "make the message mutable" check three times, so the few changes that really matter are hard to pick out. The flow also carries returns that achieve nothing, and the readiness check wraps a plain condition in an if. Make this code readable without changing behaviour: the same requests, URLs, ordering and failures as now.

The metered branch does two jobs at once. It decides that a text request is needed and queues it, and in between it builds a modified copy of the placemark by hand. The copy takes up most of the branch, so the one line that matters to the flow, the assignment to textRequest, sits at the bottom of a long run of builder work.

The builder work is also harder to read than it needs to be. styleRule2 is just styleRule under another name, and builder is just styleRuleBuilder under another name. The first mutability check even tests builder.message and then calls makeMutable on styleRuleBuilder, which looks like a mistake until one notices that both names refer to one object. The cast message is then held as styleRule3, fetched again inline for zOrder, and held once more as styleRule4.

The actual content is small. The copy loses its fill and the matching presence bit, gets a zOrder of ZOrder.BASE minus one with bit 8, receives the camera and the route step, and stores the built route step with bit 2. I want those steps to stand next to each other in one method whose only result is a finished StyleRule, with the branch reduced to queuing the request.

I considered tidying the block where it stands, by dropping the aliases only. That would remove some noise but leave the deep indentation and the mixture of jobs. I also considered moving the queuing into the new method, but that would hide the write to textRequest. Keeping that write in the branch shows which field a new round fills. So buildTextStyle takes the placemark, the projection and the load state, touches no instance field, and can be static.

The branch already copies the projection, load state and place id into locals before any building starts. I keep those three locals. loadState and placeId are fields that other code can set, and StateUpdateListener does assign placeId from the map host. Reading placeId later, after the style is built, could in principle pick up a different value than today. Passing the snapshots along keeps the moment of reading the same.

The repeated mutability check becomes mutableMessage, which makes the builder's message mutable if needed and returns it already cast. It is called twice, not three times. The first call covers the fill and zOrder writes. Between the present first and second checks there are only two field writes on that same message and a read of ZOrder.BASE, so the message is still the mutable one when the second check runs, and that check has nothing to do. This relies on makeMutable leaving a mutable message behind, which is what the present code already assumes when it writes fill straight after it.

The second call cannot be dropped in the same way. setCamera and setRouteStep both receive the builder, and I do not want to assume that they leave its message object in place. Building the route step also comes in between. Fetching the message again just before geometryStyle is written is what the present code does, and a stale reference there could write into an object the builder no longer uses. I therefore reassign the local from mutableMessage at that point.

Two odd-looking lines stay on purpose. A zOrder of zero still throws null, which surfaces as a NullPointerException, and routeStep.getClass() still rejects a null route step before it is stored. Both happen in the same order as now relative to the builder calls, and both still happen before the text request is created. Replacing them with friendlier exceptions would be a change in behaviour, and that is not the goal here.

As an example, take a placemark whose bitField0 is 16, so only the fill bit is set. Today the mask with -17 gives 0, the zOrder step gives 8, and the geometry step gives 10, if the camera and route step helpers touch no other bits. Under the new method the same three operations run in the same order and give 10 again, with fill null. A placemark starting at 24 goes to 8, stays at 8, and also ends at 10. The original placemark is only passed to createBuilder and buildRouteStep, exactly as before.

The readiness check becomes a single return of its condition. With a pending bitmap request, a logo bitmap present, isMetered true and copyrightText null, the condition is false, so both forms return false. Once CopyrightResponseListener has filled in copyrightText, both return true. With no bitmap request, the first operand is true and both return true at once. The operands and their short-circuit order are untouched.

The two returns around the user agent provider request can go as well. They are the last statements of their branch, and the only alternative branch is the else-if on isReady, which is skipped anyway once the first branch has been taken. This is safe as long as no statement follows that chain in the method, which is the one thing to confirm when reading it through. After that, the provider check is a plain if with no hidden exit.

A test should pin the text style through the queued request: for a metered instance with a placemark that has a fill, the text URL should equal the one obtained from a style with fill cleared, the lowered zOrder and this round's camera and route step. It should also check that the source placemark keeps its fill, and that an unmetered instance queues no text request. A last case should have the same URL requested twice, with viewState enabled again only when the results are already in, since that path depends on both the readiness check and the simplified branch ending. No caller has anything to adapt, because the new methods are private and no existing signature moves.

@@ -81,10 +81,7 @@
     }
 
     private final boolean isReady() {
-        if (this.bitmapRequest == null || (this.logoBitmap != null && (!this.isMetered || this.copyrightText != null))) {
-            return true;
-        }
-        return false;
+        return this.bitmapRequest == null || (this.logoBitmap != null && (!this.isMetered || this.copyrightText != null));
     }
 
     public final void updateTextColor() {
@@ -140,42 +137,7 @@
                         CameraProjection textProjection = this.cameraProjection;
                         int textLoadState = this.loadState;
                         String textPlaceId = this.placeId;
-                        StyleRule styleRule2 = styleRule;
-                        // The text request uses a copy of the placemark with several changes. fill
-                        // and its presence bit (0x10, masked off by -17) are cleared. zOrder is
-                        // set to ZOrder.BASE minus one with presence bit 8. The copy also gets
-                        // this round's camera and route step.
-                        StyleRuleBuilder styleRuleBuilder = (StyleRuleBuilder) StyleRule.DEFAULT_INSTANCE.createBuilder(styleRule2);
-                        RouteStepBuilder routeStepBuilder = UrlFactory.buildRouteStep(styleRule2);
-                        StyleRuleBuilder builder = styleRuleBuilder;
-                        if (!builder.message.isMutable()) {
-                            styleRuleBuilder.makeMutable();
-                        }
-                        StyleRule styleRule3 = (StyleRule) builder.message;
-                        styleRule3.fill = null;
-                        styleRule3.bitField0 &= -17;
-                        int zOrder = ZOrder.BASE;
-                        if (!builder.message.isMutable()) {
-                            builder.makeMutable();
-                        }
-                        if (zOrder == 0) {
-                            throw null;
-                        }
-                        ((StyleRule) builder.message).zOrder = zOrder + -1;
-                        ((StyleRule) builder.message).bitField0 |= 8;
-                        UrlFactory.setCamera(styleRuleBuilder, textProjection);
-                        UrlFactory.setRouteStep(styleRuleBuilder, routeStepBuilder, textLoadState);
-                        RouteStep routeStep = (RouteStep) routeStepBuilder.build();
-                        if (!styleRuleBuilder.message.isMutable()) {
-                            styleRuleBuilder.makeMutable();
-                        }
-                        StyleRule styleRule4 = (StyleRule) styleRuleBuilder.message;
-                        // getClass throws NullPointerException if the built route step is null,
-                        // before it is stored with presence bit 2.
-                        routeStep.getClass();
-                        styleRule4.geometryStyle = routeStep;
-                        styleRule4.bitField0 |= 2;
-                        this.textRequest = (StringRequest) this.requestQueue.add(new StringUserAgentRequest(UrlFactory.buildTextUrl((StyleRule) styleRuleBuilder.build(), textPlaceId), new CopyrightResponseListener(this), this.userAgent));
+                        this.textRequest = (StringRequest) this.requestQueue.add(new StringUserAgentRequest(UrlFactory.buildTextUrl(buildTextStyle(styleRule, textProjection, textLoadState), textPlaceId), new CopyrightResponseListener(this), this.userAgent));
                     }
                     UserAgentProvider provider = this.userAgentProvider;
                     if (provider != null) {
@@ -183,14 +145,42 @@
                         // stored, so cancelRequests cannot cancel it, and NullBitmapListener drops
                         // its bitmap.
                         this.requestQueue.add(new BitmapUserAgentRequest(UrlFactory.buildUrl(styleRule, this.cameraProjection, this.loadState, provider, this.placeId, "", this.copyrightList, this.config), new NullBitmapListener(this), this.userAgent));
-                        return;
                     }
-                    return;
                 } else if (isReady()) {
                     this.viewState.setEnabled(true);
                 }
             }
         }
+    }
+
+    /**
+     * The text request uses a copy of the placemark with several changes. fill and its presence bit
+     * (0x10, masked off by -17) are cleared. zOrder is set to ZOrder.BASE minus one with presence
+     * bit 8. The copy also gets the given camera and route step.
+     */
+    private static StyleRule buildTextStyle(StyleRule placemark, CameraProjection projection, int loadState) {
+        StyleRuleBuilder builder = (StyleRuleBuilder) StyleRule.DEFAULT_INSTANCE.createBuilder(placemark);
+        RouteStepBuilder routeStepBuilder = UrlFactory.buildRouteStep(placemark);
+        StyleRule textStyle = mutableMessage(builder);
+        textStyle.fill = null;
+        textStyle.bitField0 &= -17;
+        int zOrder = ZOrder.BASE;
+        if (zOrder == 0) {
+            throw null;
+        }
+        textStyle.zOrder = zOrder + -1;
+        textStyle.bitField0 |= 8;
+        UrlFactory.setCamera(builder, projection);
+        UrlFactory.setRouteStep(builder, routeStepBuilder, loadState);
+        RouteStep routeStep = (RouteStep) routeStepBuilder.build();
+        // The builder was handed out above, so its message is fetched again.
+        textStyle = mutableMessage(builder);
+        // getClass throws NullPointerException if the built route step is null, before it is
+        // stored with presence bit 2.
+        routeStep.getClass();
+        textStyle.geometryStyle = routeStep;
+        textStyle.bitField0 |= 2;
+        return (StyleRule) builder.build();
     }
 
     public final void applyAttributions() {
@@ -225,6 +215,13 @@
         }
     }
 
+    private static StyleRule mutableMessage(StyleRuleBuilder builder) {
+        if (!builder.message.isMutable()) {
+            builder.makeMutable();
+        }
+        return (StyleRule) builder.message;
+    }
+
     static {
         // ResponseErrorLogger has no fields, so one instance serves every request.
         EMPTY_LISTENER = new ResponseErrorLogger();
